DidiVDRLocation.toJson() throws an IllegalArgumentException as soon as one float or double in the object, or in its nested extraVdrPos, is NaN or infinite. One bad reading then costs the whole text and interrupts the caller, while getCSV() copes with the same value. toJson() should always return valid JSON for such a location. A non-finite number in an array should appear as null so the other elements keep their positions, and a non-finite single field should be left out, as null fields already are. Output for finite values must not change, nor should the CSV.

toJson hands the whole object to a shared Gson built with the plain constructor. In that configuration Gson checks each float and double as it writes it and throws IllegalArgumentException when the value is NaN or infinite, because JSON has no number for either. The class is largely a carrier of computed floating-point values, among them the arrays a and ac, and a computed confidence or angle can probably come out as NaN when the filter behind it has nothing to work with. So the failing input is one this type has to expect.

The cost is out of proportion to the cause. One bad element loses every other value in the output, and the exception lands in whoever asked for the text. I know that both location providers append toJson() to a message about the first GPS update, so a description meant to help someone understand a strange fix can interrupt the update exactly when the fix is strange. The nested extraVdrPos goes through the same Gson, so a NaN there fails the outer object too.

Take a location whose a is {1.5f, NaN, 0f}. Under the present lines toJson() returns nothing at all: Gson reaches the second element and throws. With the new serializer the same array is written as "a":[1.5,null,0.0], and the rest of the object follows as usual. If the same array sits inside extraVdrPos, the present result is again an exception, and the new one is a complete outer object with that null inside the nested one.

The shortest remedy would be Gson's own switch for special floating-point values. I decide against it because it writes a bare NaN or Infinity token, which is not valid JSON, and a strict parser would reject the entire document. That only moves the failure from the writer to the reader. Catching the exception in toJson and returning an empty or partial text is no better, since it still throws away all the good values. Substituting zero or -1 would be worse, because both look like ordinary readings.

Null is the honest way to say that there is no usable number, and it fits what the class already does. A null extraVdrPos is omitted since Gson drops null fields by default, so a single float or double field that serializes to JSON null is dropped in the same way. Inside an array Gson does write null, which is what I want there: index 2 must stay index 2, and a shortened array would silently shift the meaning of what follows.

A single small JsonSerializer over Number is enough for both widths. Widening a float to double keeps NaN and infinity as they are and keeps every finite float finite, so one check on doubleValue() decides correctly. For finite input the serializer wraps the original boxed value and not the widened one. That matters: 0.1f has to print as 0.1, whereas its double form would print as 0.10000000149011612 and change the output of perfectly good locations.

The registration needs some care. Gson treats float.class and Float.class as different types, and when it writes a primitive field or array element it may look up the adapter by the boxed runtime class. Registering only the primitive types could therefore leave the default, throwing adapter in use. I register the serializer for float, Float, double and Double. Integer and long fields are untouched, as they cannot hold such values. The shared instance stays static and final, so it is still safe across threads and still absent from the output.

getCSV stays as it is. It builds its line by string concatenation, which prints NaN or Infinity without complaint, and its columns are read by position, so dropping or blanking a value there would be a format change. The two methods now differ on purpose, and I want its comment to say so. The comment on toJson also has to change, because its claim that every non-static field is written no longer holds for a non-finite one.

A test should pin down four things. A location with only finite values gives the same text as a plain Gson does, with a value such as 0.1f included to guard against widening. NaN and both infinities inside a float array and a double array become null at the same index. A single non-finite field is absent while its neighbours remain. A non-finite value inside extraVdrPos leaves both the outer and the nested object complete. In each case the result should also parse as strict JSON.

@@ -3,14 +3,28 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class DidiVDRLocation {
     /**
      * One shared instance serves every toJson call. Gson is thread-safe and skips static fields,
      * so it is not written into the output.
+     * Gson looks up primitive and boxed types separately, so the serializer is registered for both.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Double.class, new FiniteNumberSerializer())
+            .create();
 
     @Keep public float a[] = new float[3]; //route mode
     @Keep public float ac[] = new float[3]; //route mode confidence
@@ -47,7 +61,8 @@
     /**
      * The 22 columns are joined in a fixed order with no trailing comma. Only index 0 of a, as,
      * ac, posa, phoa and phoac is written. Readers split by position, so adding or reordering a
-     * field shifts every later column.
+     * field shifts every later column. NaN and infinite values keep their column and are written
+     * as Java prints them, unlike in toJson.
      */
     public String getCSV() {
         String result = ts + "," +
@@ -69,11 +84,28 @@
     @Keep public float ekfGpsAccuracy = -1.0f;
 
     /**
-     * This writes every non-static field, including v and a nested extraVdrPos. By default Gson
-     * omits null fields, so a null extraVdrPos is left out.
+     * This writes the non-static fields, including v and a nested extraVdrPos. By default Gson
+     * omits null fields, so a null extraVdrPos is left out. JSON has no NaN or infinity: a single
+     * field with such a value is left out too, and an array element becomes null, so the other
+     * elements keep their index.
      */
     public String toJson() {
         return GSON.toJson(this);
     }
+
+    /**
+     * Writes NaN and infinite values as JSON null, where Gson would throw by default. Finite
+     * values are passed on in their own type, so a float is not printed with double digits.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number value, Type type, JsonSerializationContext context) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(value);
+        }
+    }
     
 }
